A self-test report is accepted only when its root element's name matches the expected tag exactly. If the root element carries a namespace prefix (declared in the document), the whole report is rejected and the parser returns null, even though the element is the right one. The parser should accept the expected root element whether or not it has a prefix.

Today the factory in parse is left namespace-unaware. After a successful parse, the root check compares MESSAGES[1] with documentElement.getNodeName(). Without namespace processing, getNodeName() returns the qualified name exactly as written. A document whose root is written as p:X, with xmlns:p declared and X the expected tag, yields the node name "p:X". The equals check fails and parse returns null, as if the file were not a report at all. RemoteSelfTestScenario then gets no SelfTestReport for a file that is in fact valid.

One option is to strip everything up to the colon from getNodeName() by hand. That ignores the namespace rules and would also accept undeclared, meaningless prefixes. Letting the parser do the work is cleaner. I turn on setNamespaceAware(true) next to the other factory settings and compare the element's getLocalName(), which is the local part after namespace resolution. For elements built by a namespace-aware parser, getLocalName() is set. I still fall back to getNodeName() when it returns null, so the check never compares against null. An unprefixed root, with or without a default xmlns, has the same local name and node name. It therefore matches exactly as it does now: a root written as X gives "X" under both the old and the new check, and p:X now gives "X" instead of "p:X".

Namespace awareness also makes the parser stricter. A document that uses a prefix it never declares becomes a fatal parse error instead of parsing. That now goes through fatalError and the SAXException branch, and parse returns null. Such a document was not well-formed under the namespaces spec in the first place. Child node names handed to SelfTestReport are still the qualified names. Whether that class copes with prefixed child elements probably needs to be checked separately, but the root check is what rejects such reports outright today.

A test should parse three files: an unprefixed root, a prefixed root with a declared namespace, and a wrong root name. Only the first two should produce a non-null report.

@@ -137,6 +137,8 @@
                     // The parser does not support these features; it parses with its defaults
                 }
                 builderFactory.setExpandEntityReferences(false);
+                // Resolve namespace prefixes so the root element can be matched by its local name
+                builderFactory.setNamespaceAware(true);
                 try {
 
                     DocumentBuilder docBuilder = builderFactory
@@ -154,7 +156,13 @@
                 }
                 Element documentElement = document.getDocumentElement();
 
-                if (!MESSAGES[1].equals(documentElement.getNodeName())) {
+                // A report may qualify its root element with a namespace prefix;
+                // match on the local part and fall back to the full node name
+                String rootName = documentElement.getLocalName();
+                if (rootName == null) {
+                    rootName = documentElement.getNodeName();
+                }
+                if (!MESSAGES[1].equals(rootName)) {
                     return null;
                 }
 
